The retry counter for queued requests is not reliable. Bumping it reads the stored count and writes the new count as two separate database calls. If the read fails for any reason, the count is treated as zero and the row is overwritten with 1 try, which silently erases its history. Two failures reported close together for the same request can also both read the same value, so one of them is lost.

The try count should only ever go up by exactly one per reported failure, and it should never be reset by a failed read. The row must still be hidden from the next pick as it is today.

Today `incrementRetryIndex` builds its `ContentValues` before it opens the writable database. It puts `FAILED_THIS_SESSION` as 1 and `REQUEST_TRIES` as `getTotalRetries(id) + 1`, then opens the writable database and runs an update by `request_id`. `getTotalRetries` opens its own readable database through the safe wrapper and queries the single column. It returns the stored value, and it returns 0 for every kind of trouble: no database, a null cursor, no matching row, or any Throwable during the query. So "zero tries", "row missing" and "could not read" all look the same to the caller.

That sameness is the cause of the first bug. Suppose a row has `request_tries` 2 and the query in `getTotalRetries` throws. The method logs and returns 0, and `incrementRetryIndex` then writes tries = 1 with the flag set. If the writable open and the update succeed, the count drops from 2 to 1. It is not bumped to 3. Anything that later decides to give up on a request after some number of tries will then retry it for longer than intended, and the stored history is simply wrong.

The second bug is the gap between the read and the write. They are separate calls with no transaction around them. Any other write to that row between the two calls can be overwritten by a value computed from stale data. The sync task reports failures through `incrementRetryIndex(apiIndex)`. If two such reports for the same id ever run at the same time, both can read 2 and both write 3, so one failure is lost. Whether that happens often depends on how the sync work is scheduled, which probably allows overlap but still has to be checked. Either way, the method should not depend on it.

A single SQL statement of the form `request_tries = request_tries + 1` would make the increment atomic. It does not fit the file, though. Every insert and update here goes through `ContentValues` with `update` or `insertOrThrow`, and that API cannot express a column expression. Raw `execSQL` would also not report how many rows changed, and `incrementRetryIndex` promises that number. I would rather keep `update` and its return value.

So I wrap the read and the write in one transaction on the writable database. To do that, `getTotalRetries` has to read through the same `SQLiteDatabase` the caller is using, instead of opening its own readable one. It therefore takes the database as a parameter. It is private and `incrementRetryIndex` is its only caller, so the signature change touches nothing outside the class. With `beginTransaction`, Android holds the primary connection for the calling thread until `endTransaction`. A second thread doing the same thing waits, then reads the committed value. Two failures for a row at 2 therefore end at 4.

To fix the reset, `getTotalRetries` must tell "known count" apart from "unknown". I add a private sentinel, `RETRIES_UNKNOWN`, set to -1. A stored count can never legitimately be negative here: inserts write `request.getRetries()`, which starts from whatever the request carries, and updates only ever add one. The method returns the sentinel for a null database, a null or empty cursor, or a thrown query. A real row returns `getInt` of the column, and a stored NULL reads as 0 there, as it does today. While I am rewriting it, the cursor is closed in a `finally`. That means a throw from `getInt` no longer leaves it open, and the three separate close calls collapse into one.

What `incrementRetryIndex` does with an unknown count matters for the sync loop. The class contract is that calling it hides the row from `getTopRequest` until `whiteListAllRequests`. If I wrote nothing on an unknown read, a row whose count could not be read would stay eligible and be picked again right away, and the sync task could spin on it. So the flag is always put into the values, and `REQUEST_TRIES` is put only when the read gave a real number. For a row that does not exist, the update matches nothing and returns 0, which is what happens today. For a row whose count could not be read, the row is still hidden and its count is left as it was, not reset to 1.

The transaction handling needs some care, because the file never throws to callers. `beginTransaction` can itself throw, for example on a locked or broken database, so it gets its own try and returns 0 on failure. That matches the "0 on failure" rule. The read and the update run in a second try. Only after the update returns do I call `setTransactionSuccessful`. Any Throwable there is logged with the values, as the current catch does, and the result is forced to 0. `endTransaction` runs after that block rather than in a `finally`. Because the catch takes every Throwable, control always reaches it. If it throws too, that is logged and the result becomes 0, since the commit did not happen and reporting one updated row would be a lie.

Examples with concrete values. First, a row "a" stored with tries 2 and the flag 0. Under the present lines and under the new ones, a normal call gives the flag 1, tries 3, and a return of 1. Second, the same row where the count query throws. The present lines write tries 1 with the flag 1, and return 1 if the update went through. The new lines write only the flag, so tries stay 2 and the return is 1. Third, an id with no row. Both versions return 0 and create nothing. Fourth, a null id. Today the query and the update both throw on the null bind argument, and the result is 0. Now the read throws inside `getTotalRetries`, which gives the sentinel; then the update throws, the catch forces 0, and the transaction is rolled back. The caller sees 0 again.

Nested transactions are allowed on Android, so calling this from inside another transaction still works. `onUpgrade` is unaffected because it never touches the retry path. `getReadableDataBaseSafe` remains in use by `getTopRequest` and `getAllRequest`, so nothing else loses its wrapper.

Several comments become false and must be corrected. The comment on `getTotalRetries` says a missing id reads as zero tries, and it no longer does. The comment on `incrementRetryIndex` says the read and the write are separate database calls, which they will not be. I also add a sentence to the class header about the try count being bumped in one transaction and never reset by a failed read. That is behaviour a caller can now rely on, and it belongs next to the existing description of the queue's retry cycle. The sentinel gets its own short comment explaining why it is not simply 0.

Public signatures do not change. `incrementRetryIndex(String)` still returns an int row count, `getTopRequest`, `deleteEntry` and `whiteListAllRequests` are untouched, and the schema, column names and stored values stay as they are. No version bump is needed and no queued rows are lost.

A test should pin down the following, on a real database (instrumented or a JVM SQLite runner). Insert a request with retries 2 and call `incrementRetryIndex` twice; the row must read back with tries 4, the flag set, and each call returning 1. Call it for an unknown id and expect 0 with the row count unchanged. Store a row with a NULL tries column and expect 1 after one call. After the call, `getTopRequest` must skip the row until `whiteListAllRequests` runs. A concurrency test should run two threads incrementing the same id, say 50 times each, and expect exactly 100 added to the count.

@@ -6,7 +6,8 @@
  * object from the current cursor row. Callers take the next request from getTopRequest, then
  * either delete it on success or call incrementRetryIndex. That call hides the row from
  * getTopRequest until whiteListAllRequests clears the flag. Database-opening failures and query
- * errors are logged and turned into null, false or 0 instead of being thrown.
+ * errors are logged and turned into null, false or 0 instead of being thrown. The try count is
+ * read and bumped inside one transaction, and a count that cannot be read is left unchanged.
  */
 package in.co.cc.nsdk.db;
 
@@ -83,6 +84,12 @@
     private static MySQLiteHelper sInstance = null;
 
     /**
+     * Returned by getTotalRetries when the row is missing or its count cannot be read, so that
+     * incrementRetryIndex can tell "no tries yet" apart from "unknown" and never reset the count.
+     */
+    private static final int RETRIES_UNKNOWN = -1;
+
+    /**
      * Rebuilt on each createAllTables call; clearing it first stops statements from piling up when
      * tables are recreated after a drop.
      */
@@ -242,43 +249,39 @@
     }
 
     /**
-     * Returns the stored try count for the id, or 0 when the database is unavailable, no row
-     * matches, or the query throws; a missing id therefore reads as zero tries.
-     */
-    private int getTotalRetries(String id) {
-        try {
-            SQLiteDatabase sqliteDb = getReadableDataBaseSafe();
-            if (sqliteDb == null) {
-                return 0;
-            }
-
-            Cursor cursor = sqliteDb.query(REQUEST_QUEUE.TABLE_NAME,
+     * Returns the stored try count for the id, read through the given database so the caller can
+     * run it inside its own transaction. RETRIES_UNKNOWN is returned when the database is null, no
+     * row matches, or the query throws; a stored NULL reads as zero tries.
+     */
+    private int getTotalRetries(SQLiteDatabase sqliteDb, String id) {
+        if (sqliteDb == null) {
+            return RETRIES_UNKNOWN;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = sqliteDb.query(REQUEST_QUEUE.TABLE_NAME,
                     new String[]{REQUEST_QUEUE.REQUEST_TRIES},
                     REQUEST_QUEUE.REQUEST_ID + "=?",
                     new String[]{id},
                     null, null, null);
 
-            if (cursor == null) {
-                return 0;
-            }
-
-            if (cursor.getCount() < 1) {
+            if (cursor == null || cursor.getCount() < 1) {
+                return RETRIES_UNKNOWN;
+            }
+
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(REQUEST_QUEUE.REQUEST_TRIES));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            NLog.e("unable to get TotalRetries ");
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return 0;
-            }
-
-            if (cursor.moveToFirst()) {
-                int totalRetries = cursor.getInt(cursor
-                        .getColumnIndex(REQUEST_QUEUE.REQUEST_TRIES));
-                cursor.close();
-                return totalRetries;
-            }
-            cursor.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            NLog.e("unable to get TotalRetries ");
-        }
-        return 0;
+            }
+        }
+        return RETRIES_UNKNOWN;
     }
 
     /**
@@ -521,32 +524,57 @@
 
     /**
      * Marks the row as failed this session, so getTopRequest skips it, and sets the tries to the
-     * stored count plus one. For example, stored tries 2 becomes 3. The read and the write are
-     * separate database calls. It returns the number of rows updated, which is 0 for an unknown
-     * id.
+     * stored count plus one. For example, stored tries 2 becomes 3. The read and the write run in
+     * one transaction on the writable database, so two failures reported for the same id both
+     * count. If the stored count cannot be read, only the flag is written and the count is left as
+     * it is. It returns the number of rows updated, which is 0 for an unknown id or on failure.
      */
     public int incrementRetryIndex(final String id) {
-        ContentValues values = new ContentValues();
-        values.put(REQUEST_QUEUE.FAILED_THIS_SESSION, 1);
-        values.put(REQUEST_QUEUE.REQUEST_TRIES, getTotalRetries(id) + 1);
-
         SQLiteDatabase sqliteDb = getWritableDataBaseSafe();
         if (sqliteDb == null) {
             return 0;
         }
 
         try {
-            int updatedRow = sqliteDb.update(REQUEST_QUEUE.TABLE_NAME,
+            sqliteDb.beginTransaction();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            NLog.e("Unable to start transaction for " + id);
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        int updatedRow = 0;
+        try {
+            values.put(REQUEST_QUEUE.FAILED_THIS_SESSION, 1);
+
+            int totalRetries = getTotalRetries(sqliteDb, id);
+            if (totalRetries != RETRIES_UNKNOWN) {
+                values.put(REQUEST_QUEUE.REQUEST_TRIES, totalRetries + 1);
+            } else {
+                NLog.e("Unable to read retries for " + id);
+            }
+
+            updatedRow = sqliteDb.update(REQUEST_QUEUE.TABLE_NAME,
                     values,
                     REQUEST_QUEUE.REQUEST_ID + "=?",
                     new String[]{id});
 
-            return updatedRow;
+            sqliteDb.setTransactionSuccessful();
         } catch (Throwable e) {
             e.printStackTrace();
             NLog.e("Unable to update " + values);
-        }
-        return 0;
+            updatedRow = 0;
+        }
+
+        try {
+            sqliteDb.endTransaction();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            NLog.e("Unable to end transaction for " + id);
+            updatedRow = 0;
+        }
+        return updatedRow;
     }
 
     /**
